A change event can only evict one cached object today. If its new value is a collection of ids, the collection's text is taken as a single id and the stale objects keep being served. An event without a property name, the JavaBeans sign that several things changed, clears nothing and fails when its value is null. Collections should evict each id they hold, and unnamed events should empty the cache.

propertyChange turns the event's new value into text and, if the event name equals m_PropertyName, invalidates that text as an id in m_ConfigCache. That suits an event about one object. A bulk change has no working form: a collection is a legal new value, but its toString result is not the id of anything in it. Take a matching event whose new value is a list of "cfg-1" and "cfg-2". Today the method invalidates the key "[cfg-1, cfg-2]", which almost certainly matches nothing, so both objects stay cached and nothing signals the miss.

The second gap is the unnamed event. PropertyChangeEvent allows a null property name when several properties have changed, and the old and new values are then normally null as well. With both name and new value null, the present code throws a NullPointerException at toString, before it reaches the name comparison. With a null name and the value "cfg-1" it gets past that line, but the comparison is false and nothing is evicted. The receiver cannot tell what changed, so the only safe answer is to drop every entry; the cost is some extra reads from the wrapped writer.

I keep this inside propertyChange instead of adding a separate bulk method, because the listener interface is how change sources already reach the cache. The constructor stays as it is, so DBWriterFactory, which passes configDBWriter and propertyName, needs no change. I test for Collection and not for the wider Iterable: a java.nio.file.Path is Iterable too, and iterating it would split a value whose text works as one id today. Arrays remain single values; supporting them would be guesswork. Whether current senders already publish collections still has to be checked, but they can start doing so without a new contract.

Under the new code the list evicts "cfg-1" and "cfg-2" separately, and the null-name event empties the cache whatever value it carries. A single value such as "cfg-1" still evicts just that id. An empty collection evicts nothing. Elements go through String.valueOf, so a null element becomes the harmless key "null" and does not stop the remaining ids from being evicted. For a named event with a null new value I deliberately keep the present exception, also when the name does not match, since the value is still converted before the comparison. Changing that is a separate question. The file's opening comment speaks of one id only, so it has to describe the wider behaviour too.

A test should use a wrapped writer that counts reads. After loading three ids, a matching event with two of them must cause fresh reads for those two and none for the third. The same collection under another property name must evict nothing. An event with null name and null value must make all three read again, and a plain string value must still evict exactly one.

@@ -2,8 +2,9 @@
  * Wraps an ITmDBWriter and serves read(id) from a Guava loading cache of up to 500 Optional
  * entries keyed by id. It forwards create, update, readAll, getCount and delete to the wrapped
  * writer, then puts the returned objects into the cache or invalidates the deleted id. A
- * property-change event whose name equals the constructor's property name evicts the id taken from
- * the event's new value.
+ * property-change event whose name equals the constructor's property name evicts the id, or each id
+ * of a collection, taken from the event's new value. An event without a property name empties the
+ * whole cache.
  */
 package de.telranix.pasw.tm.project.base.db.proxy;
 
@@ -18,6 +19,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Stream;
@@ -110,13 +113,30 @@
 	}
 
 
+	/**
+	 * Evicts the objects the event reports as changed, so that they are read anew.
+	 *
+	 * @param evt its new value is either a single id or a {@link Collection} of ids; an event
+	 *            without a property name evicts all objects
+	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// The new value's text is used as the id to evict.
-		final String id = evt.getNewValue().toString();
+		if (evt.getPropertyName() == null) {
+			// No name means that several properties changed, so any entry may be stale.
+			m_ConfigCache.invalidateAll();
+			return;
+		}
+
+		// The text of the new value, or of each element of a collection, is used as the id to evict.
+		final Object newValue = evt.getNewValue();
+		final Collection<?> ids = newValue instanceof Collection
+				? (Collection<?>) newValue
+				: Collections.singleton(newValue.toString());
 
 		if (m_PropertyName.equals(evt.getPropertyName())) {
-			m_ConfigCache.invalidate(id);
+			for (Object id : ids) {
+				m_ConfigCache.invalidate(String.valueOf(id));
+			}
 		}
 
 	}
